A receiving summary offers line totals, original amount and balance, but nothing that states how much has been paid across its payments. Screens must sum the payment list themselves and fail when it is still unset. Add a paid total that treats an unset payment list as nothing paid.

The summary already derives several aggregates from its lines: item count, original amount, total amount and balance. The sum of payments is computed only inside reassignPayments, in a local loop over paymentList that adds each getPaidAmount. Nothing outside that method can read the figure. The constructor leaves paymentList null, so any caller that sums payments on a new document has to guard against null, and reassignPayments itself throws when the list is unset.

I want a public getTotalPaid that returns the sum as a double. It will sit beside getBalance, which is also a double, and it belongs to the summary's own job of reporting money figures. reassignPayments will then start from getTotalPaid() instead of its private loop, so there is one definition of "amount paid" rather than two that could drift apart. I could keep the loop in reassignPayments and copy it into the getter, but that duplicates the rule for no benefit. The getter treats a null paymentList as zero because a freshly constructed document has no payments yet, and a display getter should not throw for that normal state.

That choice changes one edge case. reassignPayments on a summary whose paymentList was never assigned now starts from 0 instead of throwing. Every line is set to 0 paid, since the amount > 0 condition fails, and the balance event still fires. The constructor comment says the list must be assigned before reassignPayments runs, which is no longer true, so I reword it. Null individual paid amounts still fail on unboxing, as they do today, because I keep the same addition expression.

Examples: payments of 70 and 50 give getTotalPaid() = 120.0. reassignPayments then allocates 100 and 20 to lines of 100 and 50, exactly as the old loop did. A new Receivingsummary() gives getTotalPaid() = 0.0. A test should cover the 120.0 sum, the null-list zero, and that reassignPayments on a null payment list leaves each line paid 0 rather than throwing.

@@ -133,7 +133,7 @@
 
     // Calls the base create() first, then seeds defaults from the session: status N, the logged-in
     // user as preparer, the logged-in site, the current time as document date and an empty line
-    // list. paymentList is left null, so it must be assigned before reassignPayments runs.
+    // list. paymentList is left null, which getTotalPaid and reassignPayments treat as no payments.
     public Receivingsummary() {
         this.create();
         this.status = 'N';
@@ -549,12 +549,7 @@
     public void reassignPayments() {
         double oldBalance = getBalance();
         double balance = 0d;
-        double amount = 0d;
-        
-        // Total paid amount across all payments.
-        for(int i = 0; i < paymentList.size(); i++) {
-            amount = amount + paymentList.get(i).getPaidAmount();
-        }
+        double amount = getTotalPaid();
         
         // Each line is reset to 0, then paid in full if the remainder covers it, or else given
         // whatever remains. Example: payments of 70 and 50 give 120, so lines of 100 and 50
@@ -599,6 +594,19 @@
         return amount;
     }
     
+    // Sums the paid amount of every payment record; a null payment list counts as nothing paid.
+    public double getTotalPaid() {
+        double amount = 0d;
+        
+        if (paymentList != null) {
+            for (int i = 0; i < paymentList.size(); i++) {
+                amount = amount + paymentList.get(i).getPaidAmount();
+            }
+        }
+        
+        return amount;
+    }
+    
     // Collects, in list order, the plate numbers of vehicles on lines whose item description
     // contains FUEL.
     public String getTruck() {
